The team, daily-step and monthly-score loaders in the home view model each repeat the same work. They convert the returned ranks, convert the caller's own entry if there is one, and assemble a HomeRankB. The copies already differ in how they handle a null current entry, and all three depend on an unchecked cast to ArrayList. Please have that assembly live in one place, without the casts or the non-null assertions, so that a future change to the rank board is made once. What each loader puts into rankInfo, and when, must stay exactly as it is.

The three rank loaders, getGroupWalkRank, getDailyStepRank and getMonthlyScoreRank, all finish in the same way. Each maps data.ranks through a converter, falls back to an empty list when ranks is null, converts data.current when it is present, and writes a new HomeRankB into rankInfo. Only the converter differs, except that the team loader also sets activityName and activityId. The shared part is therefore large, and the real differences are small and hard to spot among the repeated lines.

The copies have already drifted apart. The team loader copies data.current into a local named current, so its null check and its conversion use the same value. The daily and monthly loaders check data.current for null and then read it again as data.current!!. With a freshly parsed response this probably never fails, but the assertion is only needed because the property is read twice. Nothing about step or score records calls for a different approach from the team records.

The second weakness is the expression rankList as ArrayList<RankListB>, which appears in all three loaders. In the standard library, map is declared to return a List, so the cast relies on the concrete class that map happens to create. It works today because that class is an ArrayList, but the compiler cannot confirm that from the declared type. I would rather build an ArrayList explicitly, so that the type follows from the code and no cast is needed.

I plan to add one private generic function, createRankInfo, which takes the nullable record list, the nullable current record and a conversion function, and returns a HomeRankB. The three record types have no common supertype in these lines that I could rely on, so passing the conversion as a function parameter is the natural way to keep the types apart. The existing converters already do that job, and I leave them as they are. Each loader simply passes a lambda that calls its own converter.

One alternative is to move the conversion into a shared interface on the bean classes, so that every record could turn itself into a RankListB. That would touch several other files and would tie the response beans to a type meant for the UI. Another is a single loader with a parameter for the rank type, but the three requests take different arguments and the team loader has its own fallback to another tab. A helper that covers only the assembly step removes the duplication without mixing those concerns.

The function returns the HomeRankB instead of writing rankInfo itself, and I choose that deliberately because of the team loader. That loader has to fill activityName and activityId before the object becomes visible to Compose. If the helper assigned rankInfo.value directly, the loader would have to change the object after publishing it, and a plain property change on an object already held by a MutableState would probably not trigger recomposition. With a returned object, the loader can chain apply, set the two fields, and only then assign the finished result.

Returning the object also means that the helper needs no parameters for the title and the activity id. Those fields belong only to the team board, so the daily and monthly calls would otherwise have to pass null or depend on default arguments. Explicit nulls could also replace whatever defaults HomeRankB declares for the two fields. By never setting them in the shared code, I keep the behaviour that the comment in the daily loader describes, namely that they stay at the defaults of HomeRankB.

For the list I use mapTo with a new ArrayList<RankListB> as its destination, followed by arrayListOf() for the null case. Both sides of the elvis operator are then ArrayList<RankListB>, which matches the type that the loaders cast to now. The order of the records is kept, because mapTo visits them in the same order as map. Each call creates a new list, so two loads never share a mutable list.

For the own entry, current?.let(convert) replaces the if and else blocks. Because current is a function parameter, it is read from the response once and cannot change between the null check and the conversion. That gives the daily and monthly loaders the same safety that the team loader has today, and both data.current!! assertions disappear. The own entry also remains independent of the list, so it can still be set when the caller is not among the returned ranks.

In the daily and monthly loaders I can also flatten the nested null check. At present they enter let on a non-null awaited result, read it.data into a local and test that local for null. Writing ?.data?.let { data -> ... } expresses the same two conditions in one chain, and in both forms a null result or null data leaves rankInfo alone. I do not do this in the team loader, because its else branch also runs when data is null and then sets selectRankTab to 1. Flattening there would lose that switch for a response without data.

As a first example, take a daily response whose ranks is null and whose current has rank "12". Under the present lines, the map call is skipped, arrayListOf() supplies an empty list, and data.current!! is converted, so rankInfo holds an empty ranks list and a self entry with rank "12". Under the new lines, records is null, so the elvis operator again gives an empty ArrayList, and current?.let(convert) gives the same self entry. The board that reaches the UI is equal in both cases.

As a second example, take a team response with activityId set, title "Spring Walk", two records in ranks and a null current. Today rankList has two converted entries, selfBean is null, and the new HomeRankB gets the title and the activity id in the same apply block. With the helper, the returned object has the same two entries in the same order and a null self, and the chained apply then sets activityName to "Spring Walk" and activityId to the value from the response. Only after that is rankInfo.value assigned, so there is still a single write to rankInfo for such a load.

Callers should notice nothing. The home composables select one of the three loaders by tab index and call it without arguments, and the names, the suspend modifiers and the absence of parameters all stay the same. The new function is private, so it adds nothing to the surface of the view model. The header comment describes the converters as the step that gives the UI one type, so I extend it to mention where the converted pieces are assembled. The remark about the own entry moves next to the shared conversion, since it now applies to all three boards.

A test should pin down the result of each loader rather than the helper itself. For every rank type, the useful cases are several records with a current entry, null ranks with a current entry, and records with a null current, checking the order, the size and self each time. The team case should also check activityName and activityId, and it should confirm that null data or a null activityId still sets selectRankTab to 1. For the daily and monthly loaders, a response with null data should leave an earlier rankInfo value in place. Such tests probably need a way to replace the network layer, which still has to be checked.

@@ -4,7 +4,8 @@
  * awaits it, and writes the response data into its state holder only when the awaited result is
  * non-null. The team, daily-step and monthly-score loaders all write the same rankInfo, so
  * whichever finishes last decides what it holds. Three private converters turn the different rank
- * record shapes into RankListB so the UI reads one type. bannerDispatchJump picks a UIHelper
+ * record shapes into RankListB so the UI reads one type, and createRankInfo assembles the
+ * converted list and the caller's own entry into a HomeRankB. bannerDispatchJump picks a UIHelper
  * destination from the banner's extend jumpMode and type.
  */
 package cn.bririvel.ui.viewmodel
@@ -117,26 +118,13 @@
             // activityId both count as no team rank.
             if (data?.activityId != null) {
                 haveGroupRank.value = true
-                // 将接口返回值转换成通用实体
-                val rankList = data.ranks?.map { bean -> convertGroupBeanToListBean(bean) } ?: arrayListOf()
-                // current is copied to a local so its null check and the conversion read the same
-                // value.
-                val current = data.current
-                val selfBean =
-                    if (current != null) {
-                        convertGroupBeanToListBean(current)
-                    } else {
-                        null
-                    }
-
                 // Unlike the daily and monthly loaders, this one also fills activityName and
                 // activityId for the team board.
-                rankInfo.value = HomeRankB().apply {
+                rankInfo.value = createRankInfo(data.ranks, data.current) { bean ->
+                    convertGroupBeanToListBean(bean)
+                }.apply {
                     activityName = data.title
                     activityId = data.activityId
-                    ranks = rankList as ArrayList<RankListB>
-                    // 尝试获取本人排名信息
-                    self = selfBean
                 }
             } else {
                 // 没有团队步走排行榜显示积分榜
@@ -153,26 +141,11 @@
             val date = sdf.format(System.currentTimeMillis())
             retrofit.create(ApiService::class.java)
                 .getHomeDailyStepRank(date)
-        }.await()?.let {
-            val data = it.data
-            if (data != null) {
-                val rankList = data.ranks?.map { bean -> convertStepBeanToListBean(bean) } ?: arrayListOf()
-                // The caller's own entry is converted separately, so it can appear alongside the
-                // list even when it is not among the returned ranks.
-                val selfBean =
-                    if (data.current != null) {
-                        convertStepBeanToListBean(data.current!!)
-                    } else {
-                        null
-                    }
-
-                // rankInfo is replaced by a fresh object, so activityName and activityId keep
-                // HomeRankB's defaults rather than any earlier team values.
-                rankInfo.value = HomeRankB().apply {
-                    ranks = rankList as ArrayList<RankListB>
-                    // 尝试获取本人排名信息
-                    self = selfBean
-                }
+        }.await()?.data?.let { data ->
+            // rankInfo is replaced by a fresh object, so activityName and activityId keep
+            // HomeRankB's defaults rather than any earlier team values.
+            rankInfo.value = createRankInfo(data.ranks, data.current) { bean ->
+                convertStepBeanToListBean(bean)
             }
         }
     }
@@ -190,25 +163,32 @@
             val month1st = "$month-01 00:00:00"
             retrofit.create(ApiService::class.java)
                 .getHomeMonthlyScoreRank(month1st, today)
-        }.await()?.let {
-            val data = it.data
-            if (data != null) {
-                // Score records go through their own converter, but the result has the same shape
-                // as the step and team lists.
-                val rankList = data.ranks?.map { bean -> convertScoreBeanToListBean(bean) } ?: arrayListOf()
-                val selfBean =
-                    if (data.current != null) {
-                        convertScoreBeanToListBean(data.current!!)
-                    } else {
-                        null
-                    }
-
-                rankInfo.value = HomeRankB().apply {
-                    ranks = rankList as ArrayList<RankListB>
-                    // 尝试获取本人排名信息
-                    self = selfBean
-                }
-            }
+        }.await()?.data?.let { data ->
+            // Score records go through their own converter, but the result has the same shape
+            // as the step and team lists.
+            rankInfo.value = createRankInfo(data.ranks, data.current) { bean ->
+                convertScoreBeanToListBean(bean)
+            }
+        }
+    }
+
+    // 将接口返回的榜单和本人排名组装成通用实体
+    private fun <T : Any> createRankInfo(
+        records: List<T>?,
+        current: T?,
+        convert: (T) -> RankListB
+    ): HomeRankB {
+        // A null record list gives an empty board.
+        val rankList = records?.mapTo(ArrayList<RankListB>(), convert) ?: arrayListOf()
+        // The caller's own entry is converted separately, so it can appear alongside the list even
+        // when it is not among the returned ranks.
+        val selfBean = current?.let(convert)
+
+        // activityName and activityId are not set here; only the team loader fills them.
+        return HomeRankB().apply {
+            ranks = rankList
+            // 尝试获取本人排名信息
+            self = selfBean
         }
     }
 
